Deleting a security update set today only releases its link to the associated file. The group accounts, user accounts and Windows LSA privilege updates it owns stay in its caches, and their own delete logic never runs, although each of them gets it when deleted one by one. Deleting a whole set should take its contents with it: every account and privilege update should go through its normal deletion and stop being listed by the set. Otherwise whatever cleanup an account does for itself is skipped whenever its parent set is removed.

The set's delete() calls super.delete() and then removeAssociatedFileInternal(), which drops the set's reference in the file cache and clears both file fields. Nothing touches groupAccounts, userAccounts or privilegeUpdateAccounts. The per-item methods behave differently. deleteGroupAccount, deleteUserAccount and deleteWindowsLSAPrivilegeUpdate each cast the item to AbstractDimSystemAccount, validate, remove it from its cache and then call its own delete(). So an item deleted on its own gets its cleanup, while the same item deleted together with its set gets none. That is the gap: the set owns these objects, since they are built with the set as parent and live only in its caches, yet it never passes its own deletion on to them.

The wanted behaviour is a cascade. When the set is deleted, every item in each of the three caches is removed from that cache and its delete() is called, the same way the single-item methods finish. I put this in one private helper that takes a SystemAccountCache, so all three kinds share one loop. The three get*Internal methods are not reused because each builds an array of its own interface type, while the helper needs the AbstractDimSystemAccount that the per-item methods already cast to.

The helper first copies the cache's elements into an array and only then removes and deletes. Removing entries while walking the cache's Enumeration would depend on how DimObjectCache iterates, which is probably a Hashtable-style enumeration and not one that is safe to change underneath. The snapshot avoids that question. Each remove and delete pair sits in a try that catches Throwable and hands it to handleAsDimException, the pattern deleteGroupAccount already uses. That keeps the helper compiling whatever AbstractDimSystemAccount.delete declares, and it surfaces any failure as a DimException, which the set's delete() already declares.

Order matters a little. I delete privilege updates first, then users, then groups, which reverses the order writeInternal writes them. Privilege updates and users probably refer to groups by name, so removing the referring objects first means no group disappears while something in the same set still points at it. The cascade runs before super.delete(), so the children detach while their parent is still a live object. removeAssociatedFileInternal keeps its place after the superclass delete, so the existing comment there stays true.

I do not call validateDeletion on the children here. One option the code suggests is to copy the per-item methods exactly, validating each item before removing it. For a whole set, though, that would make a set deletion that succeeds today fail whenever one of its accounts refuses on its own, and the code that deletes sets already asks the set to validate itself before deleting it. Deciding whether a set may go is that validation's job. Once delete() runs, the decision has been made, and the job here is only to carry it out completely.

A worked example: a set holds a group "Admins", a user "svc" and one privilege update "SeServiceLogonRight". Today, after the set is deleted, getGroupAccounts() on it still returns an array of length 1, getUserAccount("svc") still finds the user, and none of the three delete() methods has run. With the cascade, all three delete() methods run once, in the order privilege update, user, group. getGroupAccounts(), getUserAccounts() and getWindowsLSAPrivilegeUpdates() then return arrays of length 0, and getUserAccount("svc") returns whatever retrieve gives for a missing key, probably null. A set with empty caches works as it does now: the helper builds zero-length arrays, the loops do nothing, and only the superclass delete and the file release happen.

One edge case is a failure partway through. If, say, the second user's delete throws, the privilege updates and the first user are already removed and deleted, and the exception leaves delete() before super.delete() and the file release run. That matches how the per-item methods leave things when an account's own delete fails after removal. I accept it rather than try to roll back, because no undo exists for an account's delete.

The comments have to follow the code. The class description gains a sentence saying that deleting the set deletes its contents. The comment on the three caches says the set owns what they hold. The SystemAccountCache comment, which today says that stored objects must implement IDimSystemAccount, must now also say they must be AbstractDimSystemAccount instances, because the cascade casts to that type. The per-item delete methods already rely on the same cast, so this only states an existing assumption.

A test should build a set with at least one item of each kind, delete the set through its owner, and check that all three list methods return empty arrays and that each child's delete ran once. A second test should delete an empty set and check that the file reference is still released as before. A third should check that a set with an associated file still no longer appears among that file's referrers afterwards.

@@ -6,7 +6,7 @@
  * getAssociatedFileInternal later resolves it by matching ids among the files that cache reports
  * as referenced by this set. Each kind has create, get, delete and list methods that work on its
  * own cache. Writing emits the associatedFile attribute, then groups, users and privilege updates
- * in that order.
+ * in that order. Deleting the set also deletes every group, user and privilege update it holds.
  */
 package com.installshield.dim.impl;
 
@@ -46,7 +46,8 @@
 
     /**
      * Three separate caches, so one name can exist once as a group, once as a user and once as a
-     * privilege update without a key clash.
+     * privilege update without a key clash. The set owns what these caches hold, and its own
+     * delete passes on to each of them.
      */
     private SystemAccountCache groupAccounts;
     private SystemAccountCache userAccounts;
@@ -149,10 +150,41 @@
      * @see AbstractDimObject#delete
      */
     protected void delete() throws DimException {
+        // The set's contents go with it: privilege updates first, then users, then groups, the
+        // reverse of the order they are written in, so nothing that may name a group outlives it.
+        deleteAllInternal(privilegeUpdateAccounts);
+        deleteAllInternal(userAccounts);
+        deleteAllInternal(groupAccounts);
         super.delete();
         // Releases this set's file reference after the superclass delete, so the file cache no
         // longer holds this set as a referrer of that file.
         removeAssociatedFileInternal();
+    }
+
+    /**
+     * Removes every object held in the given cache and runs its own delete, finishing the same
+     * way the single-item delete methods do. Validation is not repeated here; whether the set may
+     * be deleted is decided before its delete runs.
+     */
+    private void deleteAllInternal(SystemAccountCache accountCache) throws DimException {
+        // A snapshot is taken first, so the cache is not changed while its enumeration is walked.
+        AbstractDimSystemAccount[] accounts = new AbstractDimSystemAccount[accountCache.size()];
+        int i = 0;
+
+        Enumeration elements = accountCache.elements();
+        while (elements.hasMoreElements()) {
+            accounts[i++] = (AbstractDimSystemAccount) elements.nextElement();
+        }
+
+        for (i = 0; i < accounts.length; i++) {
+            try {
+                accountCache.remove(accounts[i]);
+                accounts[i].delete();
+            }
+            catch (Throwable t) {
+                handleAsDimException(t);
+            }
+        }
     }
 
     /**
@@ -583,7 +615,8 @@
 
     /**
      * Keys are the name from IDimSystemAccount.getName, unchanged; every object stored here,
-     * privilege updates included, must implement that interface for the cast to succeed.
+     * privilege updates included, must implement that interface for the cast to succeed, and
+     * must be an AbstractDimSystemAccount so that deleting the set can delete it.
      */
     private class SystemAccountCache extends DimObjectCache {
         protected String generateKey(String rawIdentifier) {
